When the full-screen rich input panel slides in or out, only its own backdrop follows the movement. The screen hosting the panel has no way to learn how far open it is, so it cannot dim, shift or fade its own content in step with the sheet.

Let a host follow the panel's openness as a value from 0 (hidden) to 1 (fully open) during drags, settling and animated hides. The value must also be right when the panel is shown or hidden without a slide, and a host that starts following late should get the current value immediately. Hosts that don't use this see no change.

The sheet's position is known in exactly one place, the onSlide callback, and today it is used only for the panel's own purposes. It feeds mShouldHide, it goes into the log as percent, and it scales the backdrop when isDragging or mIsHiding is true. Nothing carries the value outside the panel. A host such as RichInputPanel, which calls showPanel and hide on its fullPanel, therefore only knows when it asked for a change and not how far that change has got.

I could hand the host the BottomSheetBehavior itself, but that would leak an object that is null in non-floating mode. The callback is also registered through setBottomSheetCallback, so a host that registers its own would probably displace the panel's. A listener owned by the panel avoids both problems and can cover the cases where no sheet moves at all. I make it a nullable function taking a Float, set through setOnSlideListener, so a panel without a listener only does a little bookkeeping.

The report in onSlide has to sit outside the isDragging || mIsHiding condition. That condition suits the backdrop, because the existing comment says that a sheet settling back up leaves the backdrop alone until STATE_EXPANDED restores it. A host moving its own content needs every step, otherwise that content would freeze at the release point and then jump. I pass on correctedSlideOffset rather than the raw slideOffset, so the host sees the same value that the 0.7f threshold and the log use.

Take a drag down to offset 0.6. Under the present lines mShouldHide becomes true, the backdrop alpha is scaled by 0.6, and the host hears nothing. Under the new lines both effects remain and the listener also receives 0.6. Now take a sheet at offset 0.8 that is settling upwards after a release, with mIsHiding false. At present that step produces no visible effect beyond the log. With the new lines the listener receives 0.8, and the backdrop is still left alone.

Slide callbacks alone are not a reliable end point, so the terminal values are reported explicitly. STATE_EXPANDED reports 1, and hideAndUnregister reports 0 as its last step. In floating mode hideAndUnregister runs from the STATE_HIDDEN callback, and a non-floating hide calls it directly, so one line there serves both modes. Because the last onSlide may already have delivered the same number, updateOpenFraction ignores a value equal to mOpenFraction, and the host gets each end point once.

hidePanel needs its own report, because it forces the view to GONE instead of waiting for a slide. That creates a subtler case: if hidePanel runs while the sheet is still settling, the behavior may keep sending callbacks for a panel that is no longer on screen. Without a check, the host would hear 0 and then something like 0.9 or even 1. For that reason the reports in onSlide and STATE_EXPANDED are made only while visibility is View.VISIBLE. The explicit zeros need no such check.

The opposite problem appears on the next showPanel. If hidePanel removed the panel without moving the sheet, the behavior can still be in STATE_EXPANDED, and setting the same state again probably triggers no callback. The fraction would then stay at 0 for a fully open panel. So showPanel reports 1 itself when the behavior is already expanded, and also when there is no behavior, which is the non-floating case. I do this before the posted expansion instead of inside it, so that an immediate non-floating hide cannot be followed by a late 1.

A host may attach its listener after the panel is already open, so setOnSlideListener delivers the current value straight away. A floating panel has that value in mOpenFraction. A non-floating panel may have been visible from the start without any showPanel call, so its starting value is taken from visibility instead. If such a panel is visible when the listener is set, the listener gets 1, and a later hide gives 0. Passing null simply stops the reports.

Both new fields start at their type's default value, 0f and null. That matters because the base class may well inflate the view from its constructor, in which case a different initial value could overwrite something set during inflation. Nothing in onViewInflated reports a fraction directly, so the first value a host sees comes from its own registration or from a later movement.

Tests should pin down the sequences the listener receives. A non-floating panel shown and then hidden should give 1 and then 0, each once. A floating panel should pass on steps while settling up as well as while dragging. hidePanel during a settle should give 0 and nothing more until the next showPanel, and showing a panel whose sheet is still expanded should give 1. A last case should check that a late listener gets the current value on registration, and that a listener set to null hears nothing further.

@@ -112,17 +112,19 @@
     override fun hidePanel(flag: Boolean) {
         super.hidePanel(flag)
         super.setVisibility(View.GONE)
+        updateOpenFraction(0f)
     }
 
     /**
      * Last step of hiding: runs the base hide, then clears mIsHiding so later slide events stop
      * fading the backdrop, then removes the expand listener. Non-floating hide calls it directly;
-     * in floating mode the STATE_HIDDEN callback calls it.
+     * in floating mode the STATE_HIDDEN callback calls it. The slide listener hears 0 at the end.
      */
     fun hideAndUnregister() {
         super.hide()
         mIsHiding = false
         unregisterExpandEditListener(mExpandEditListener)
+        updateOpenFraction(0f)
     }
 
     /**
@@ -147,6 +149,39 @@
      * settling, to turn that release into a hide.
      */
     private var mShouldHide = false
+
+    /**
+     * How far the panel is open, as last reported: 0 is hidden and 1 is fully expanded.
+     */
+    private var mOpenFraction = 0f
+
+    private var mOnSlideListener: ((Float) -> Unit)? = null
+
+    /**
+     * Lets the host follow how far the panel is open, from 0 (hidden) to 1 (fully expanded), for
+     * example to move or fade its own content with the sheet. The listener gets the current value
+     * at once and then every change; null stops the reports. A non-floating panel does not slide,
+     * so it only reports 1 from showPanel and 0 when it is hidden.
+     */
+    fun setOnSlideListener(listener: ((Float) -> Unit)?) {
+        if (!mIsFloat) {
+            // A non-floating panel may be visible without showPanel ever having been called.
+            mOpenFraction = if (visibility == View.VISIBLE) 1f else 0f
+        }
+        mOnSlideListener = listener
+        listener?.invoke(mOpenFraction)
+    }
+
+    /**
+     * Stores the fraction and reports it; a value equal to the last one is not reported again.
+     */
+    private fun updateOpenFraction(fraction: Float) {
+        if (fraction == mOpenFraction) {
+            return
+        }
+        mOpenFraction = fraction
+        mOnSlideListener?.invoke(fraction)
+    }
 
     private lateinit var mBottomSheet: LinearLayout
     private var mBottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
@@ -217,6 +252,11 @@
                 mShouldHide = isDragging && correctedSlideOffset < 0.7f
                 Logger4.d(getLogTag(), "bottomSheet onSlide, slideOffset = $slideOffset, ",
                         "dragging = $isDragging, ", "percent = $correctedSlideOffset")
+                // The listener hears every movement, settling included. After hidePanel the sheet
+                // may still be settling, but the panel is gone and has already reported 0.
+                if (visibility == View.VISIBLE) {
+                    updateOpenFraction(correctedSlideOffset)
+                }
                 // A sheet settling back up after a release does not change the backdrop here;
                 // STATE_EXPANDED then restores the full colour.
                 if (isDragging || mIsHiding) {
@@ -241,6 +281,9 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         updateBackgroundColor()
+                        if (visibility == View.VISIBLE) {
+                            updateOpenFraction(1f)
+                        }
                     }
                     // Once fully hidden, the panel tears down and tells the listener as if the
                     // collapse button had been clicked, passing mBtnCollapse as the view.
@@ -431,6 +474,13 @@
             showSoftKeyboard()
         }
 
+        // No slide follows when there is no behavior, or when the sheet is still expanded because
+        // hidePanel removed the panel without moving it, so the open state is reported here.
+        val behavior = mBottomSheetBehavior
+        if (behavior == null || behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            updateOpenFraction(1f)
+        }
+
         post {
             mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
